Several database manager tests can pass for the wrong reason. The update and delete checks run on a table with a single row, so a condition that is ignored goes unnoticed. Only a failing batch is covered, the closed-database test accepts the exception from any of its calls, and nothing covers reopening at an unchanged version or skipping a version. Please tighten these cases: other rows must stay untouched, good batches must be kept, refusal must come from the close and store nothing, and upgrades must be reported only when the version rises.

The tests in this class check the right operations, but several of them do it on data too thin to tell a correct manager from a broken one. The note table holds exactly one row when the update runs, and the comment there says the update must touch exactly the one row inserted above. With one row in the table, that holds whether or not the id condition is honoured.

A concrete case shows it. Suppose the manager drops the where clause on its way to SQLite. Under the present lines the table holds only the row with body first, an unconditional update changes one row, the count is 1 and the assertion passes. With another row whose body is other, the same faulty manager changes two rows, returns 2, and the assertion fails. The existing expectation of 1 stays as it is; it simply starts to mean something.

The neighbouring row pays off again after the reopen. The query over body and tag currently reads the first row and stops. I continue to the next row and require body to be other and tag to be null, which ties whatever wrote kept to the first row alone. The later delete must again return 1, and a count of 1 afterwards confirms that the neighbour survives. That query has no explicit order, but SQLite scans such a table by its integer primary key, so the row inserted first comes first. The present check already leans on reading the right row first, and the second row gets the higher key.

The batch test has a similar gap on the other side. It shows that a batch with a statement against a missing table reports false and leaves a count of 0. A manager that never commits any batch, and always reports false, passes that test too. So a clean batch needs its own case: two valid inserts must report true and leave two rows behind. For the failing batch I also store a row beforehand, so the expected count becomes 1 rather than 0. That still proves the insert of a is gone, because keeping it gives 2, and it adds that the rollback reaches no further back than the batch itself.

I considered putting the good batch into the failing test, right after the rollback. That also checks that the transaction is left in a usable state, but a failure there has two possible explanations. A separate test with its own file name reads more clearly, and it matches the way each test here opens its own database.

The closed-database test has the weakest wording of all. The expected exception is declared on the whole method, so a CroodsDBException thrown by init or by closeDatabase satisfies it just as well as one from the final call. The final call is SELECT 1 through execSQL, and on Android that method is meant for statements that return no data. Such a statement may well be refused on an open database too, in which case the test says nothing about closing.

I therefore want a statement that demonstrably works before the close. The test creates a table and inserts a row while the database is open, closes it, and then sends the identical insert inside a try block. If the call returns normally, fail reports it; only a CroodsDBException from that one call is accepted. Any such exception from init, the table creation or the first insert now escapes and fails the test. Since these methods are called without a throws clause, the exception is unchecked, and catching it around a single call compiles without further declarations.

JUnit also offers assertThrows, which is shorter, but it only exists from 4.13 on and I would have to check which version the build uses. The try, fail and catch form works with any JUnit 4, and it only needs one more static import. The AssertionError raised by fail is not a CroodsDBException, so the catch cannot swallow it.

After the refusal I reopen the same file at version 1 and count the rows. The value must be 1: the insert made while open is there, the refused one is not. This catches a manager that throws after having written, or one that queues the work and replays it on the next init.

The upgrade path deserves its own case. The class comment speaks of migrating when the version rises, so the opposite should be pinned as well: opening at version 1, closing and opening at version 1 again must leave the recorded list empty and the stored row in place. Then the same file is opened at version 3. I expect a single entry holding 1 and 3, not two entries for 1 to 2 and 2 to 3. This rests on the manager handing the old and new version straight through, as the platform's open helper does; that is probably how it works, and the test fixes it as the contract a callback author has to write against.

For this case the callback only records its arguments and changes no schema, which keeps the test about when it is called and not about what it does. The recording happens synchronously during init if the manager opens the file there, so the list can be inspected right away. The intermediate closes are explicit, because each later init must see a file that is really being reopened.

Counting rows now happens in five places, so a small private method in the test class carries the count query and the cursor handling. It takes the table name and puts it straight into the SQL, which is acceptable because only literals from these tests reach it. It also asserts that the cursor moves to its first row, where the present count block ignores that result. The comment at the top of the file lists what each test covers, so it has to describe the new and changed cases as well. Nothing outside the tests has to change, provided the manager behaves as these cases say it should.

@@ -2,8 +2,10 @@
  * Exercises DatabaseManager against Robolectric's SQLite. One test creates a table, then inserts,
  * updates and queries at version 1. It then reopens the same file at version 2 and checks that the
  * upgrade callback ran once with (1, 2) and that the column it added can be used. Another test
- * checks that a batch with one failing statement keeps none of its rows. A third checks that work
- * after closeDatabase throws CroodsDBException. Each test calls init itself, and tearDown closes
+ * checks that the callback is called only when the version rises, once even if a version is
+ * skipped. Two tests check that a batch keeps all of its rows, or none if one statement fails. The
+ * last checks that a write after closeDatabase throws CroodsDBException and stores nothing. Each
+ * test calls init itself, and tearDown closes
  * the database afterwards.
  */
 package com.iflytek.croods.database;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -44,6 +47,14 @@
         manager.closeDatabase();
     }
 
+    /** Counts the rows of a table in the open database; the name goes into the SQL as it is. */
+    private int countRows(String table) {
+        try (Cursor c = manager.query("SELECT count(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void storesReadsAndUpgrades() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +71,11 @@
         ContentValues values = new ContentValues();
         values.put("body", "first");
         long id = manager.insert("note", values);
+        // A second row, which the update and the delete below must leave alone.
+        manager.execSQL("INSERT INTO note (body) VALUES ('other')");
         values.put("body", "changed");
         // The same ContentValues is reused with body now set to changed, and it must touch exactly
-        // the one row inserted above.
+        // the row with this id and not the one beside it.
         assertEquals(1, manager.update("note", values, "id = ?", new String[] {String.valueOf(id)}));
         try (Cursor c = manager.query("SELECT body FROM note WHERE id = ?", new String[] {String.valueOf(id)})) {
             assertTrue(c.moveToFirst());
@@ -84,30 +97,73 @@
             assertTrue(c.moveToFirst());
             assertEquals("changed", c.getString(0));
             assertEquals("kept", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("other", c.getString(0));
+            assertTrue(c.isNull(1));
         }
         assertEquals(1, manager.delete("note", "id = ?", new String[] {String.valueOf(id)}));
+        assertEquals(1, countRows("note"));
+    }
+
+    @Test
+    public void upgradeRunsOnlyWhenTheVersionRises() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<int[]> upgrades = new ArrayList<>();
+        DBUpgradeCallback callback = (db, oldVersion, newVersion) ->
+                upgrades.add(new int[] {oldVersion, newVersion});
+
+        manager.init(app, "croods_steps.db", 1, callback);
+        manager.execSQL("CREATE TABLE step (name TEXT)");
+        manager.execSQL("INSERT INTO step VALUES ('a')");
+        manager.closeDatabase();
+
+        // The same version again: the row is still there and no upgrade is reported.
+        manager.init(app, "croods_steps.db", 1, callback);
+        assertTrue(upgrades.isEmpty());
+        assertEquals(1, countRows("step"));
+        manager.closeDatabase();
+
+        // Version 2 is skipped, so the callback gets the whole jump in a single call.
+        manager.init(app, "croods_steps.db", 3, callback);
+        assertEquals(1, upgrades.size());
+        assertEquals(1, upgrades.get(0)[0]);
+        assertEquals(3, upgrades.get(0)[1]);
     }
 
     @Test
     public void batchRollsBackWhenOneStatementFails() {
         manager.init(RuntimeEnvironment.getApplication(), "croods_batch.db", 1, null);
         manager.execSQL("CREATE TABLE item (name TEXT)");
+        manager.execSQL("INSERT INTO item VALUES ('before')");
         // The second statement names a table that does not exist, so the batch reports false; the
-        // count query then shows that the first insert was not kept either.
+        // count then shows that only the row stored before the batch is left.
         assertFalse(manager.execSQL(Arrays.asList(
                 "INSERT INTO item VALUES ('a')", "INSERT INTO missing VALUES ('b')")));
-        try (Cursor c = manager.query("SELECT count(*) FROM item", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(1, countRows("item"));
     }
 
-    @Test(expected = CroodsDBException.class)
+    @Test
+    public void batchKeepsEveryRowWhenAllStatementsSucceed() {
+        manager.init(RuntimeEnvironment.getApplication(), "croods_batch_ok.db", 1, null);
+        manager.execSQL("CREATE TABLE item (name TEXT)");
+        assertTrue(manager.execSQL(Arrays.asList(
+                "INSERT INTO item VALUES ('a')", "INSERT INTO item VALUES ('b')")));
+        assertEquals(2, countRows("item"));
+    }
+
+    @Test
     public void closedDatabaseRefusesWork() {
         manager.init(RuntimeEnvironment.getApplication(), "croods_closed.db", 1, null);
+        manager.execSQL("CREATE TABLE entry (name TEXT)");
+        manager.execSQL("INSERT INTO entry VALUES ('a')");
         manager.closeDatabase();
-        // Any statement after closeDatabase is expected to throw CroodsDBException, as the @Test
-        // annotation declares.
-        manager.execSQL("SELECT 1");
+        try {
+            manager.execSQL("INSERT INTO entry VALUES ('a')");
+            fail("execSQL was accepted after closeDatabase");
+        } catch (CroodsDBException expected) {
+            // The same statement worked before the close, so the close is what refuses it.
+        }
+        manager.init(RuntimeEnvironment.getApplication(), "croods_closed.db", 1, null);
+        assertEquals(1, countRows("entry"));
     }
 }
